Parsing a media playlist discards the length that each #EXTINF line gives, so a player can only address segments by index. It cannot tell how long the track is, nor which segment covers a given playback position, which it needs for a progress bar or a seek. A parsed playlist should report its total length in milliseconds and the index of the segment that covers a position, with a clear answer for a position outside the track. An unreadable length must not make a playlist fail that parses today, and existing callers should see no difference.

When parse meets a line starting with #EXTINF:, all it does is set hasExtinf to true and continue. The text after the colon, which is where the segment's length in seconds sits, is never read. The next line becomes a MediaSegment and goes into segments under the Playlist.class lock. By the time parse finishes, the only thing known about the timeline is how many segments there are, and that says nothing about time unless every segment has the same length.

That is enough for callers that walk the list, and both the client and the stream handler do exactly that: they loop to segments.size() and call getSegment. It is not enough for a seek. Someone holding a position of 10000 ms would have to assume a fixed segment length or fetch and read the playlist again. The playlist is the right place to answer, because it already has the line in hand.

The obvious home for a duration would be the MediaSegment itself, but that means changing its constructor or fields, and the playlist is the only thing that needs the running position. I prefer a second list here, endTimes, holding for each entry of segments the time at which it ends. With end times rather than plain durations, the total is simply the last element, and the lookup is the first end time greater than the position. A linear scan is fine for a lookup that probably happens once per seek.

Rounding needs some care. Rounding each length to whole milliseconds and summing lets the error build up: three segments of 4.0004 seconds would give 12000, while the true sum rounds to 12001. So I keep the running total in seconds as a double inside parse and round only the stored end time. Since the total length and the lookup both read the same stored values, they cannot disagree: a position equal to the reported length is always outside the track.

Take three segments with #EXTINF:9.009, then #EXTINF:9.009, then #EXTINF:3.003. Under the present lines the result is three segments and nothing about time. Under the new ones the end times are 9009, 18018 and 21021, so getDurationMs gives 21021. Position 0 maps to index 0, 9009 to index 1 because an end time is exclusive, 10000 to index 1, and 21021 to -1. A negative position also gives -1; without an explicit check it would fall into the first segment.

The present code accepts anything after the colon, and that tolerance has to survive. A line such as #EXTINF:abc, still yields a segment today. If a NumberFormatException escaped, the surrounding catch would turn that into a -6 error, so the helper catches it and returns 0. Negative, NaN and infinite values also become 0, because they would make the end times run backwards or lose all meaning. A segment of length 0 keeps its index but is never returned by the lookup, since its end time equals its start.

The two lists must stay in step, so endTimes is cleared in the same synchronized block as segments and filled in the same block as segments.add. A reader running alongside parse therefore sees a length and lookup for the segments parsed so far, and may get -1 for a position that becomes valid a moment later; the comments say so. A Subtitles playlist goes down the other branch and appends no segment, so its length is 0. That follows from tying the times to segments, and I would rather document it than special-case it.

A test should pin the example above, including both sides of the 9009 boundary and the two outside positions. It should also cover an #EXTINF line with a title after the comma, one without any comma, and an unreadable length between two good ones, checking that parse still returns code 0 and that the segment count is unchanged. Parsing the same playlist twice should give the same length rather than double it, and the 4.0004 case guards the rounding.

@@ -28,6 +28,11 @@
      * playlist shares it.
      */
     public ArrayList<MediaSegment> segments = new ArrayList<>();
+    /**
+     * End time in milliseconds of each entry in segments, measured from the start of the playlist.
+     * Guarded by the Playlist.class lock.
+     */
+    private final ArrayList<Long> endTimes = new ArrayList<>();
     private byte[] content;
     private String url;
 
@@ -78,6 +83,48 @@
         return null;
     }
 
+    /**
+     * Returns the summed length of the segments parsed so far, or 0 when there are none, as for a
+     * Subtitles playlist.
+     */
+    public final long getDurationMs() {
+        synchronized (Playlist.class) {
+            return endTimes.isEmpty() ? 0 : endTimes.get(endTimes.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the index of the segment that covers the position, or -1 when the position is
+     * negative or not before the end of the segments parsed so far.
+     */
+    public final int getSegmentIndexAt(long positionMs) {
+        if (positionMs < 0) {
+            return -1;
+        }
+
+        synchronized (Playlist.class) {
+            for (int i = 0; i < endTimes.size(); i++) {
+                if (positionMs < endTimes.get(i)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads the seconds from an #EXTINF line; an unreadable or unusable length counts as 0.
+     */
+    private static double parseExtinfSeconds(String line) {
+        try {
+            double seconds = Double.parseDouble(line.substring(8).split(",", 2)[0]);
+            return seconds > 0 && !Double.isInfinite(seconds) ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final byte[] getData() {
         return content;
@@ -134,9 +181,13 @@
         // one segment at a time.
         synchronized (Playlist.class) {
             segments.clear();
+            endTimes.clear();
         }
         // Set by an #EXTINF line; the next line read after it is resolved as the segment URI.
         boolean hasExtinf = false;
+        double extinfSeconds = 0;
+        // Summed unrounded, so rounding errors do not build up over the segments.
+        double totalSeconds = 0;
         String line;
         try {
             while ((line = bufReader.readLine()) != null) {
@@ -214,6 +265,7 @@
                 } else if (line.startsWith("#EXTINF:")) {
                     // the line following #EXTINF holds the segment URI
                     hasExtinf = true;
+                    extinfSeconds = parseExtinfSeconds(line);
                     continue;
                 }
                 // A Subtitles playlist keeps only the last URI as its single subtitle segment;
@@ -225,6 +277,8 @@
                         MediaSegment me = new MediaSegment(context, AttributeParser.resolveUrl(url, line), keyInfo);
                         synchronized (Playlist.class) {
                             segments.add(me);
+                            totalSeconds += extinfSeconds;
+                            endTimes.add(Math.round(totalSeconds * 1000));
                         }
                     }
 
